The WIP process report drops every row whose message says it is 30 or more days past its stay limit. It also drops rows whose message is some other text. The 30-day cutoff is fixed inside the query, so nobody can pick a different limit. Nobody can list the long-overdue items either, and those are the ones a supervisor most needs to chase. The report should accept an optional overdue-day limit, and leaving it out should mean no message filtering at all. Existing callers must get exactly today's result.

Today getProcessInfo filters on i.message in both the grouped query and its count query. A row passes if the message is null, is empty, or is the fixed text "未配置停留上限时间". It also passes if the message contains '超出' and the text between the last '超出' and the next '天' compares below the literal 30. For example, '超出12天' gives 12, which is below 30, so the row is kept. '超出45天' gives 45, so the row is dropped. The literal appears twice, once in each query. The only way to change the cutoff is to edit both strings, and there is no way to see the long-overdue rows at all.

What I want is a report parameter for the overdue-day limit. Binding it as a positional parameter fits the style already used: the other seven filters are all written as "(col = ?n OR ?n IS NULL)", with >= or <= in place of = for the two time bounds. The new limit takes position 8. Spring Data does not count Pageable among the bindable parameters, so putting the new Integer maxOverdueDays just before pageable makes it ?8. Both queries then compare the extracted day count with "< ?8" instead of "< 30". Comparing the SUBSTRING_INDEX result with a bound integer converts it numerically, exactly as comparing with the literal did, so the result is the same when 30 is passed.

For "no limit", I prepend "?8 IS NULL OR" inside the outer parentheses of the message clause. It then reads "AND (?8 IS NULL OR (...contains 超出 and below ?8) OR fixed text OR null OR empty)". A null limit makes the whole clause true. That means every row passes, including messages that mention neither '超出' nor the fixed text. Those rows are filtered today, so null deliberately shows the complete picture. I make the same change to the count query, so the page total still matches the grouped rows.

Signature compatibility is the main constraint. WipStorageServiceImpl calls getProcessInfo with seven filters plus a Pageable. I could change that call, but this interface may have other callers I have not checked, and the task asks that today's callers keep today's result. So the query annotation moves to the nine-argument method. The original eight-argument signature stays as a Java default method that forwards with the limit set to 30. Spring Data leaves default methods alone and does not try to derive a query from them, so the overload is safe. Overload resolution sends the existing eight-argument call to the default method unchanged.

I do not want the number 30 to move from the SQL into a bare literal in the default method, so I give the interface a constant, DEFAULT_MAX_OVERDUE_DAYS = 30. Interface fields are implicitly public static final, so a service that wants to state the default explicitly can refer to it. The doc comment on the constant says what it means.

I considered the alternative of a separate query that returns only the overdue rows, meaning 30 days or more. That would copy the whole MAX/IF column block and the four joins into a second annotation. The two reports would then drift apart the next time a column rule changes. A parameter on the one query avoids that duplication and covers both the "different cutoff" and the "show everything" needs.

Comments have to follow the change. The getProcessInfo doc currently says the text "is below 30". It should now say the text is compared with the eighth argument, keep the 12/45 example under a limit of 30, and state that null skips the message check. It should also say the count query applies the same limit. The header comment gets one sentence saying the process report can take its own overdue limit or none. The new default method gets a short doc saying it keeps the old behaviour.

Edge cases. A limit of 0 drops every '超出' message, because the day counts are not negative. Null, empty and fixed-text messages still pass, since those branches do not depend on ?8. A large limit such as 60 keeps '超出45天'. A message like '超出abc天' converts to 0 and passes any positive limit, which is the same as today with 30. The other seven filters are untouched, and none of them gains or loses optionality.

Worked examples. A row with message '超出45天': the current query drops it. The new query with 30, which is what the default overload passes, drops it too. With 60 the row is kept because 45 < 60, and with null it is kept. A row with message '设备异常': it is dropped today, dropped with any numeric limit because it lacks '超出', and kept only when the limit is null.

A test should pin down several things. The eight-argument call returns the same page content and total as before for messages '超出12天', '超出45天', null, and the fixed text. Passing 60 brings back '超出45天'. Passing null brings back every row, with totalElements equal to the number of distinct processing_order_code values matching the other filters. The count and the content should also agree in each of these cases, since both queries now share ?8.

@@ -1,6 +1,7 @@
 /*
  * Declares the Spring Data repository for WipStorage rows in produce_wip_storage, keyed by Long.
- * It also holds reporting queries over wip_process_info and wip_process_detailed_info. Lookups by
+ * It also holds reporting queries over wip_process_info and wip_process_detailed_info. The process
+ * report can take its own overdue day limit, or none to list every row. Lookups by
  * processing order code return the newest rows by id first. Status updates write straight to the
  * table, and updateStatusWithVersion reports a concurrent change through its returned count. Two
  * modifying queries clear columns in production_binding_tray and production_long_crystal.
@@ -23,6 +24,12 @@
 public interface WipStorageDao extends BaseDao<WipStorage ,Long> {
 
     /**
+     * Overdue day limit that getProcessInfo applies when no limit is given: rows whose message
+     * reports this many days or more past the stay limit are left out.
+     */
+    int DEFAULT_MAX_OVERDUE_DAYS = 30;
+
+    /**
      * Returns every row of wip_process_info as a column map.
      */
     @Query(value = "SELECT *FROM wip_process_info",nativeQuery = true)
@@ -33,8 +40,10 @@
      * MAX, and the process name and status choose which joined table supplies it. Parameters one
      * to seven are optional, and the time bounds are inclusive. A message passes if it is null,
      * empty or the fixed text. It also passes if the text between its last '超出' and the next '天'
-     * is below 30: '超出12天' gives 12 and is kept, while '超出45天' is dropped. The count query counts
-     * distinct codes so that it matches the grouping.
+     * is below the eighth argument, maxOverdueDays: with 30, '超出12天' gives 12 and is kept, while
+     * '超出45天' is dropped. When maxOverdueDays is null the message is not checked and every row
+     * passes. The count query counts distinct codes so that it matches the grouping, and applies
+     * the same limit.
      */
     @Query(value = "SELECT i.*, CONCAT(i.process_name,if(i.status = 0, \"待进站\", if(i.status = 1,\"已进站\", \"已出站\"))) AS processState," +
             "MAX(if(i.process_name = \"圆棒检验\",d.dopant,if(i.process_name = \"方棒检验\",da.dopant,if(i.process_name = \"长晶\", plc.dopant,if(i.process_name = \"送验\", plc.dopant,if(i.process_name = \"截断\" and length(i.processing_order_code) = 12, plc.dopant,plc.dopant)))))) as dopant," +
@@ -49,17 +58,25 @@
             "WHERE (i.process_id = ?1 OR ?1 IS NULL) AND (i.processing_order_code = ?2 OR ?2 IS NULL)\n" +
             "AND (i.order_code = ?3 OR ?3 IS NULL) AND (i.device_code = ?4 OR ?4 IS NULL) " +
             "AND (i.code = ?5 OR ?5 IS NULL) AND (i.create_time >= ?6 OR ?6 IS NULL) AND (i.create_time <= ?7 OR ?7 IS NULL) " +
-            "AND ((LENGTH(i.message)-LENGTH(REPLACE(i.message, \"超出\", \"\")) > 0 AND SUBSTRING_INDEX(SUBSTRING_INDEX(i.message,'超出',-1),'天',1) < 30) " +
+            "AND (?8 IS NULL OR (LENGTH(i.message)-LENGTH(REPLACE(i.message, \"超出\", \"\")) > 0 AND SUBSTRING_INDEX(SUBSTRING_INDEX(i.message,'超出',-1),'天',1) < ?8) " +
             "OR (i.message = \"未配置停留上限时间\") OR i.message is null OR i.message = '') " +
             "GROUP BY i.processing_order_code"
             ,countQuery = "SELECT count(DISTINCT processing_order_code) FROM wip_process_detailed_info WHERE  (process_id = ?1 OR ?1 IS NULL) AND (processing_order_code = ?2 OR ?2 IS NULL)\n" +
             "AND (order_code = ?3 OR ?3 IS NULL) AND (device_code = ?4 OR ?4 IS NULL) " +
             "AND (code = ?5 OR ?5 IS NULL) AND (create_time >= ?6 OR ?6 IS NULL) AND (create_time <= ?7 OR ?7 IS NULL)" +
-            "AND ((LENGTH(message)-LENGTH(REPLACE(message, \"超出\", \"\")) > 0 AND SUBSTRING_INDEX(SUBSTRING_INDEX(message,'超出',-1),'天',1) < 30) " +
+            "AND (?8 IS NULL OR (LENGTH(message)-LENGTH(REPLACE(message, \"超出\", \"\")) > 0 AND SUBSTRING_INDEX(SUBSTRING_INDEX(message,'超出',-1),'天',1) < ?8) " +
             "OR (message = \"未配置停留上限时间\")"
             + "OR message is null OR message = '')"
             ,nativeQuery = true)
-    Page<List<Map<Object,Object>>> getProcessInfo(Integer processId, String processingOrderCode, String orderCode, String deviceCode, String code, String startTime, String endTime, Pageable pageable);
+    Page<List<Map<Object,Object>>> getProcessInfo(Integer processId, String processingOrderCode, String orderCode, String deviceCode, String code, String startTime, String endTime, Integer maxOverdueDays, Pageable pageable);
+
+    /**
+     * Runs the process report with the default overdue day limit, so rows whose message reports
+     * DEFAULT_MAX_OVERDUE_DAYS days or more past the stay limit stay hidden as before.
+     */
+    default Page<List<Map<Object,Object>>> getProcessInfo(Integer processId, String processingOrderCode, String orderCode, String deviceCode, String code, String startTime, String endTime, Pageable pageable) {
+        return getProcessInfo(processId, processingOrderCode, orderCode, deviceCode, code, startTime, endTime, DEFAULT_MAX_OVERDUE_DAYS, pageable);
+    }
 
     /**
      * Rows are sorted by the linked order's priority, highest first, then by newest id. A row with
